The deposit offer tests only follow one answer: in one case the rider accepts the offer, and the deposit screen is checked. When the refusal is closed early, the test stops once the offer is seen to survive, so nothing shows that this offer still leads to the right screen or that the lock stayed shut. Nothing covers a rider who cancels the offer either. Please cover both, and make sure the deposit screen never opens before the rider accepts. All existing checks must stay. Riders short of a deposit depend on this path.

The acceptance test goes all the way to the end: once the offer shows, it asserts that the lock is not open, clicks the positive button, polls for a started activity and checks that it is ForegiftActivity with a type of 1 and "199.00" under forgift. That is a sound check of one route. The steps sit inline in that test, though, so no other case benefits from them.

The early-close test cancels the refusal, waits for the offer, lets 2500 ms pass and asserts that the offer text is still there. It ends at that point. A dialog whose text survives is not necessarily a dialog that works, and this is the route where the two dialogs are most likely to interfere with each other. The lock in that test is also created inside the call to LockRadio.install, so the test holds no reference to it and cannot ask whether it opened.

The third gap is the rider who does not want to pay. No case cancels the offer. If Home opened the deposit screen on cancel, or brought a dialog back a moment later, these tests would have nothing to say about it. I want that outcome pinned down: no screen started, no dialog showing, Home not finishing, the lock shut.

A concrete input shows the difference in the early-close case. Take phone 13900139000 and lock 100000001, and suppose that closing the refusal early made the offer carry "0.00" instead of "199.00". Under the present lines the test passes, because it only reads the text of the offer. With the new lines it accepts the offer and compares the forgift extra with "199.00", so it fails on exactly that value. With the correct amount it passes both before and after.

The same phone illustrates the order of events. Suppose the deposit screen were started by itself as soon as the offer appeared. The present acceptance test clicks, polls the queue, finds that earlier ForegiftActivity intent with the right extras and is satisfied, even though the click had nothing to do with it. So I check that the queue is empty just before the click. The check is safe for the current behaviour: the present test already takes the first queued intent and expects it to be the deposit screen, so anything left over from sign-in would already break it.

Both tests that accept need the same click, poll and assertions, so I move them into one private method and call it from each. Copying the block into the early-close test would work as well, but then the type, the key and the amount would stand in two places and could drift apart. The method keeps the one-slot array and the polling inside waitFor, because the click's handler may start the screen only once the looper runs. No assertion from the acceptance test is lost; it gains the empty-queue check.

For turning the offer down I use cancel() on the latest dialog rather than clicking a negative button. The early-close test already dismisses the refusal in that way, and it does not depend on how the offer labels or arranges its buttons. If the offer has a separate negative button, it probably leads to the same place, but that is for whoever knows the dialog to confirm, and I don't want the test to assume it.

An absence needs time before it means anything. Asserting straight after cancel() that no activity was started would pass even if something were posted to the looper for later. The early-close test already lets 2500 ms of wall time go by through waitFor, for the same kind of reason, so the cancelled case waits equally long before looking. I then ask whether the latest dialog is showing, rather than holding on to the cancelled one. That way a refusal or an offer that pops up again during the wait is caught too.

The early-close test needs its lock in a variable so that it can assert that the lock is not open, as the acceptance test does. It keeps the same number, the same radio address and the same signal value. The two final steps come after the existing check on the offer text, so that check still fails first, and with its own meaning, if the refusal's timer takes the offer down. The cost of the whole change is one more waiting test of roughly two and a half seconds plus sign-in, which I accept.

The opening comment describes the file as checking the two dialogs in turn, which would be too narrow once both answers are covered, so it should mention them. The only new import is assertNull; everything else is already imported here. What the tests should pin down is then complete for this offer: accepting opens the right screen with the right amount on either route, and cancelling opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives a rent attempt by a freshly registered phone through the same sign-in and BLE lock search
  * a rider uses, and checks the two dialogs Home shows in turn: first the refusal, then the offer
- * of the deposit screen. setUp starts the server that each test uses. tearDown stops that server
+ * of the deposit screen. Both answers to the offer are checked as well: accepting it opens that
+ * screen, and cancelling it leaves the rider on Home with the lock shut.
+ * setUp starts the server that each test uses. tearDown stops that server
  * and calls Rider.tearDown to destroy Home, so no activity or service binding carries into the
  * next test.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,51 @@
         Rider.waitFor(() -> Rider.dialogText().contains("需要先充值押金，前往？"), "offer");
         // A refused rent must not have opened the lock.
         assertFalse(lock.isOpen());
+        acceptOffer();
+    }
+
+    @Test
+    public void refusalClosedEarlyLeavesTheOfferOpen() throws Exception {
+        Rider.register(server, "13900139000");
+        BikeLock lock = new BikeLock("100000001", "860001", 1, 370);
+        LockRadio radio = LockRadio.install(lock, "C8:FD:19:B0:00:01", -60);
+        Rider.findLock(Rider.signIn("13900139000"), radio);
+        Rider.waitFor(() -> Rider.dialogText().contains("用户押金不足，不可租车"), "refusal");
+        // The refusal is cancelled before its time runs out, and the offer must still follow it.
+        ShadowDialog.getLatestDialog().cancel();
+        Rider.waitFor(() -> Rider.dialogText().contains("需要先充值押金，前往？"), "offer");
+        // Waiting 2.5 s of wall time, which waitFor also advances on the looper, lets any delayed
+        // action tied to the refusal fire. The offer must still be showing after that.
+        long end = System.currentTimeMillis() + 2500;
+        Rider.waitFor(() -> System.currentTimeMillis() > end, "the refusal's two seconds");
+        assertTrue(Rider.dialogText().contains("需要先充值押金，前往？"));
+        assertFalse(lock.isOpen());
+        // An offer that outlived its refusal must still lead to the same screen.
+        acceptOffer();
+    }
+
+    @Test
+    public void cancelledOfferKeepsTheRiderOnHome() throws Exception {
+        Rider.register(server, "13900139000");
+        BikeLock lock = new BikeLock("100000001", "860001", 1, 370);
+        LockRadio radio = LockRadio.install(lock, "C8:FD:19:B0:00:01", -60);
+        ActivityController<HomeActivity> home = Rider.signIn("13900139000");
+        Rider.findLock(home, radio);
+        Rider.waitFor(() -> Rider.dialogText().contains("需要先充值押金，前往？"), "offer");
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the cancel sets off late gets the same 2.5 s to show itself.
+        long end = System.currentTimeMillis() + 2500;
+        Rider.waitFor(() -> System.currentTimeMillis() > end, "time after the cancelled offer");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.get().isFinishing());
+        assertFalse(lock.isOpen());
+    }
+
+    /** Accepts the offer now showing and checks that this, and nothing earlier, opens the deposit screen. */
+    private static void acceptOffer() throws Exception {
+        assertNull("started before the offer was accepted",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] started = new Intent[1];
         // The started-activity queue is polled inside waitFor because the click's handler may
@@ -80,20 +128,4 @@
         assertEquals(1, deposit.getIntExtra("type", 0));
         assertEquals("199.00", deposit.getStringExtra("forgift"));
     }
-
-    @Test
-    public void refusalClosedEarlyLeavesTheOfferOpen() throws Exception {
-        Rider.register(server, "13900139000");
-        LockRadio radio = LockRadio.install(new BikeLock("100000001", "860001", 1, 370), "C8:FD:19:B0:00:01", -60);
-        Rider.findLock(Rider.signIn("13900139000"), radio);
-        Rider.waitFor(() -> Rider.dialogText().contains("用户押金不足，不可租车"), "refusal");
-        // The refusal is cancelled before its time runs out, and the offer must still follow it.
-        ShadowDialog.getLatestDialog().cancel();
-        Rider.waitFor(() -> Rider.dialogText().contains("需要先充值押金，前往？"), "offer");
-        // Waiting 2.5 s of wall time, which waitFor also advances on the looper, lets any delayed
-        // action tied to the refusal fire. The offer must still be showing after that.
-        long end = System.currentTimeMillis() + 2500;
-        Rider.waitFor(() -> System.currentTimeMillis() > end, "the refusal's two seconds");
-        assertTrue(Rider.dialogText().contains("需要先充值押金，前往？"));
-    }
 }
